The start run's timing bounds are fixed: it waits 3000 ms with no new screen and gives up after 60000 ms. A slow stub reply or a long splash can end the run before the app settles, and nothing in the output says whether it settled or was cut off. The bounds should be adjustable from the command line, like the starting user, and a run cut off by the hard cap should say so.

Today `QUIET_MS` and `LIMIT_MS` are compile-time constants of 3000 and 60000. The loop ends when `System.currentTimeMillis() - quietSince < QUIET_MS` turns false or the clock passes `end`. After that it prints "screen reached: …" the same way in both cases. So if an app is still bouncing between screens when the cap hits, the report looks like a settled result. If a network reply takes longer than three seconds to arrive after the last start, the run also stops early on a screen the app would soon have left. The only fix today is to edit the source and rebuild.

The file already takes its one option through a system property, `cetplat.user`, read with `System.getProperty` and an empty default. I follow that pattern with `cetplat.quiet` and `cetplat.limit`, both in milliseconds. I read them into the existing constants through a small static helper, so every use of `QUIET_MS` and `LIMIT_MS` in the loop picks up the override without touching the loop condition. `Long.getLong` would be shorter, but it silently falls back to the default on a typo like `3s`. A run that quietly ignores the setting is exactly the confusion this change is meant to remove. So the helper parses the value itself and throws `IllegalArgumentException` naming the property and the bad value. It also rejects zero and negative numbers, because a zero quiet period would stop the loop before the first looper step. Since the constants are static initializers, a bad value probably surfaces as a class initialization failure that carries that message, which is acceptable for a command-line tool.

For the second part, I record the clock once when the loop exits. If `stopped - quietSince` is still below `QUIET_MS`, the quiet period never completed, so the cap is what ended the run. In that case I print a line giving the limit in force before the usual report. Re-reading the clock separately for the test could misclassify a run that crossed the quiet threshold a moment later, so one sample is better. If both bounds are reached in the same step, the run counts as quiet, which matches the loop stopping on either.

With no properties set, nothing changes: the bounds are 3000 and 60000, and a settling run prints exactly what it prints today. With `-Dcetplat.quiet=8000`, the loop waits eight seconds after the last start instead of three. With `-Dcetplat.limit=5000` and an app that keeps starting activities, the run stops after about five seconds and prints "stopped at the 5000 ms limit; the app had not settled" before "screen reached". With `-Dcetplat.limit=abc`, it fails up front with "cetplat.limit must be a number of milliseconds, not abc".

The doc comments on the two constants should mention their overrides. The header comment still holds as written. A check worth keeping in mind is that the property is read with surrounding whitespace trimmed, so `" 4000"` parses, while an empty value means unset.

@@ -50,13 +50,34 @@
 public class StartApp {
 
     /**
-     * Ends the run once this long passes with no new activity start.
+     * Ends the run once this long passes with no new activity start; -Dcetplat.quiet=MS overrides it.
      */
-    private static final long QUIET_MS = 3000;
+    private static final long QUIET_MS = millis("cetplat.quiet", 3000);
     /**
-     * Hard cap, so an app that never settles still finishes.
+     * Hard cap, so an app that never settles still finishes; -Dcetplat.limit=MS overrides it.
      */
-    private static final long LIMIT_MS = 60000;
+    private static final long LIMIT_MS = millis("cetplat.limit", 60000);
+
+    /**
+     * Reads a duration in milliseconds from the named system property, falling back to the default
+     * when it is unset, and rejecting values that are not positive whole numbers.
+     */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds, not " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return parsed;
+    }
 
     @Test
     public void start() throws Exception {
@@ -114,6 +135,11 @@
             }
         }
 
+        // A quiet period that had not yet run out means the hard cap ended the run.
+        long stopped = System.currentTimeMillis();
+        if (stopped - quietSince < QUIET_MS) {
+            System.out.println("stopped at the " + LIMIT_MS + " ms limit; the app had not settled");
+        }
         // Reports the last activity built, noting whether it has called finish.
         System.out.println("screen reached: " + current.getClass().getName() + (current.isFinishing() ? " (finishing)" : ""));
         System.out.println("visible texts: " + texts(current.getWindow().getDecorView()));
